The "liked me" list only ever shows the first page. A pull-to-refresh always asks get_like_me_list for page 0, and there is no way to fetch more, so anyone past the first page of likes can never be reached. Pulling up at the bottom should load and append the next page. An empty page should stop further requests, and a failed request should be retried for the same page on the next pull. A refresh, including the one after paying to unlock, should start over from the first page.

Today the fragment implements OnRefreshListener but no load-more listener. onRefresh always calls likeMePresenter.get_like_me_list with page 0, and getLikeMeListSuc hands entity.getList() straight to likeAdapter.setNewData, replacing whatever was shown. The comment in onRefresh already admits the limit: no load-more listener is installed, so only the first page is ever shown. The presenter method takes a page argument, so the server is plainly paged. The fragment just never asks for anything after the first page.

Here is a concrete case. Suppose the server has 27 likes and returns, say, 20 on page 0 and 7 on page 1. Now the user sees 20 rows, and pulling up at the bottom does nothing. Every refresh brings back the same 20 rows, and the other 7 people can never be seen or unlocked. After the change, the first load shows 20 rows and a pull-up asks for page 1 and appends it, giving 27. A further pull-up asks for page 2. That page comes back empty, so the footer switches to its no-more-data state and the page counter stays at 1.

SmartRefreshLayout already drives the refresh, and its load-more side is the natural place for paging, so the fragment should also implement OnLoadMoreListener and register itself with setOnLoadMoreListener. The other choice the code suggests is to bump the page inside onRefresh. That would turn pull-to-refresh into "next page" and break the reload that payLikeMeSuc depends on. Refresh has to keep meaning "start over from page 0".

The hard part is that getLikeMeListSuc gets only the entity, with no page number. So the fragment has to remember which page it asked for. I keep two ints. requestedPage is set just before each call: 0 in onRefresh, and currentPage + 1 in onLoadMore. currentPage holds the last page that actually arrived with rows, and starts at -1. currentPage only moves forward on success. A failed load-more therefore leaves it where it was, and the next pull-up asks for the same page again, which is the retry behaviour I want.

Knowing requestedPage could be wrong if a refresh and a load-more overlap. onRefresh therefore turns load-more off with setEnableLoadMore(false), and load-more comes back on only when page 0 arrives, or when a failed refresh leaves rows on screen. It is also off from the start in initView, because autoRefresh runs right after the listeners are set. The other direction, a refresh starting while a load-more is running, is probably prevented by the layout itself, since it only begins a refresh from its idle state. That includes autoRefresh from payLikeMeSuc. onRefresh also calls setNoMoreData(false), so a list that once hit its end can page again after a reload.

Rows now accumulate, and the dataList field becomes the real running list. It has existed since the adapter was built, but it went stale as soon as setNewData was given the server's list. On page 0 it is cleared, and every page's rows are appended. The adapter then gets a fresh copy through the same three-argument setNewData, with 1 in the is_self position and need_msk passed through as before. I pass a copy rather than dataList itself because the adapter probably keeps the list it is handed. Sharing it would mean the adapter's data changes underneath it on the next append, before any notify. Using the existing setNewData also avoids relying on any append method of the adapter that the file does not already call.

The unlock bar and masking keep their meaning. bottom_ll still follows need_msk on every response, and every setNewData call passes the latest need_msk, so all rows shown are masked or unmasked together. That matches how the server decides masking for the whole list.

How the end is detected matters because the page size is not fixed anywhere in this code. I do not want to guess a number and compare the row count to it. The only safe signal is an empty page. When a page after 0 comes back with no rows, finishLoadMoreWithNoMoreData is called and currentPage is left alone. When page 0 itself is empty, load-more stays disabled, so the empty view shows with no footer under it. A null list from the server is treated as empty, so that case cannot throw inside the success path.

Finishing the indicators has to follow the page type. Page 0 calls finishRefresh as before. A later page with rows calls finishLoadMore. hideLoading already stops the refresh on failure, and it now also calls finishLoadMore(false) so a failed load-more does not spin forever. For a failed refresh, it re-enables load-more only if rows are already on screen. That way the old rows stay browsable instead of leaving load-more switched off until the next successful refresh. hideLoading is probably also called after successful requests and after delLikeNum, pay_like_me and get_coin_map. The calls it makes then are harmless: finishing an indicator that is not running does nothing, and the enable flag is set to what it already is, or to false while the list is still empty.

The error method needs no change. A failed list request reaches the view through hideLoading, and error reacts only to 902 and 801, which belong to unlocking and coin purchase. The 902 confirm still leads to pay_like_me, and payLikeMeSuc still calls autoRefresh. Its comment should now say that the reload starts again from the first page, which matters because unlocked rows may sit on later pages that a reload from page 0 no longer shows until the user pulls up again.

Other comments become false and must be fixed. These are the file header, which describes "one pull-to-refresh page", the comment in onRefresh about no load-more listener, and the dataList field, which now has a real role worth stating. The delLikeNum call in initView is untouched. It still runs once per view creation and not on every page.

For callers nothing changes in a way they can see. LikeAct still builds the fragment with the no-argument constructor, and the existing test still inflates it by class. The public contract methods keep their signatures. The only new public method is onLoadMore, which comes from the listener interface. The imports gain OnLoadMoreListener from the same smartrefresh package as OnRefreshListener.

A test should pin down several things. The first load requests page 0. A load-more after a successful page 0 requests page 1, and after a page with rows the next request is for page 2. An empty later page leaves the list as it was and marks no more data. A failed load-more followed by another pull-up asks for the same page again. A refresh after loading two pages asks for page 0 and replaces the list rather than appending to it. An empty first page leaves load-more disabled. Also worth checking: the row count the adapter reports equals the sum of the page sizes received since the last refresh, and bottom_ll follows the need_msk of the latest response.

@@ -1,5 +1,6 @@
 /*
- * Shows the likes the current user received, as one pull-to-refresh page from LikeMePresenter.
+ * Shows the likes the current user received, page by page from LikeMePresenter: pull to refresh
+ * reloads page 0 and pulling up at the bottom appends the next page until an empty one comes back.
  * initView starts the list load and separately asks the server to clear the unread count. Coin
  * outcomes come back through error by code: 902 leads, after confirmation, to pay_like_me and then
  * a reload through payLikeMeSuc, and 801 leads to get_coin_map and the purchase dialog. The unlock
@@ -31,6 +32,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
  * rows are unlocked by paying through the 902 confirm; 801 opens the coin packs. Opening the
  * list clears the unread like count.
  */
-public class LikeMeFragment extends MyBaseFragment implements OnRefreshListener, LikeMeContract.View {
+public class LikeMeFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, LikeMeContract.View {
     SmartRefreshLayout refreshLayout;
     RecyclerView mRefreshView;
     /**
@@ -50,7 +52,19 @@
     View bottom_ll;
     private LikeMePresenter likeMePresenter;
     private ReceivedLikeAdapter likeAdapter;
+    /**
+     * Every row received since the last refresh: cleared when page 0 arrives, appended to by each
+     * later page. The adapter is given a copy of it each time.
+     */
     private List<ReceivedLikeEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * Last page that arrived with rows; -1 before the first page arrives.
+     */
+    private int currentPage = -1;
+    /**
+     * Page asked for by the request in flight: 0 for a refresh, currentPage + 1 for a load-more.
+     */
+    private int requestedPage = 0;
     /**
      * Confirm text for the unlock button: passing it to error with code 902 makes a tap ask before
      * paying, just like a 902 from the server.
@@ -84,6 +98,9 @@
         refreshLayout.setDragRate(0.25f);
         refreshLayout.setHeaderHeight(60);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Off until the first page has arrived; getLikeMeListSuc turns it on when there are rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         // Sent once per view creation, not on each refresh; its success broadcasts the badge
         // reset.
@@ -92,18 +109,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always requests page 0; no load-more listener is installed, so only the first page is
-        // ever shown.
-        likeMePresenter.get_like_me_list(SPUtils.getData("2"), 0);
+        // A refresh always starts over from page 0 and clears any earlier "no more data" state.
+        // Load-more stays off until that page arrives, so its answer cannot be taken for a later
+        // page.
+        requestedPage = 0;
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        likeMePresenter.get_like_me_list(SPUtils.getData("2"), requestedPage);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown. currentPage only moves once that page
+        // arrives with rows, so a failed request asks for the same page again next time.
+        requestedPage = currentPage + 1;
+        likeMePresenter.get_like_me_list(SPUtils.getData("2"), requestedPage);
     }
 
     @Override
     public void getLikeMeListSuc(ReceivedLikeEntity entity) {
         bottom_ll.setVisibility(entity.getNeed_msk() == 1 ? View.VISIBLE : View.GONE);
+        List<ReceivedLikeEntity.ListBean> page = entity.getList() == null
+                ? new ArrayList<>() : entity.getList();
+        if (requestedPage == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
         // The user's own list: 1 is passed in the is_self position and the server's need_msk flag
-        // is passed through, so the server decides the masking.
-        likeAdapter.setNewData(entity.getList(), 1, entity.getNeed_msk());
-        refreshLayout.finishRefresh();
+        // is passed through, so the server decides the masking. A fresh copy is handed over so
+        // that later pages can keep appending to dataList.
+        likeAdapter.setNewData(new ArrayList<>(dataList), 1, entity.getNeed_msk());
+        if (requestedPage == 0) {
+            currentPage = 0;
+            refreshLayout.finishRefresh();
+            // Nothing on the first page means nothing to page through: the empty view stays and
+            // no footer is offered.
+            refreshLayout.setEnableLoadMore(!page.isEmpty());
+        } else if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -129,7 +176,8 @@
 
     @Override
     public void payLikeMeSuc(String msg) {
-        // Reloads after payment so that the rows come back with the server's new need_msk.
+        // Reloads from the first page after payment so that the rows come back with the server's
+        // new need_msk; later pages are fetched again by pulling up.
         refreshLayout.autoRefresh();
     }
 
@@ -149,7 +197,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicator stops here too.
+        // Failures only hide loading, so the pull indicators stop here too.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+        // A failed refresh keeps the rows already shown, so paging through them stays possible.
+        if (requestedPage == 0) {
+            refreshLayout.setEnableLoadMore(!dataList.isEmpty());
+        }
     }
 }
